In a note's checklist, a ticked item looks exactly like an unticked one apart from the small checkbox. In a long list it is hard to see at a glance what is still left to do. Checked items should be visibly marked, with the text struck through and dimmed. The mark should change as soon as the box is ticked or unticked, not only after the list redraws. Recycled rows must never keep the previous item's look. Unchecked items, the stored item format and the existing text size, color and style settings should stay as they are.

Today getView splits each stored line on "!@#,s!@#,s", sets the CheckBox from the flag in parts[0] and puts parts[1] into checklistText. Size, color and typeface then come from MainActivity. Nothing else about the text depends on the flag. A finished item and an open one are drawn the same way, and the only difference is the tick in the box. That is the gap: the adapter's whole job is to show a checklist, and it gives no clear sign of what is done.

Two paths need the new look. The first is binding. When getView runs for a row, the text must match the flag it just read. The second is the click. NoteCheckChangeListener rewrites only the stored flag, and its javadoc says no redraw is needed because the CheckBox already shows its state. That holds for the box but not for the text. If the text is styled only at bind time, ticking an item would leave it plain until something calls invalidateViews. So the listener has to restyle the row's text itself, and that javadoc has to be corrected.

I want one small static helper on the adapter that takes a TextView and a boolean. For a checked item it ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags and sets the view's alpha to 0.5f. Otherwise it masks the flag out and sets the alpha back to 1f. Both branches always write their state, because convertView is reused. The file already sets delete-button visibility on every bind for this reason. Clearing the flag explicitly matters just as much as setting it, or a struck-through row recycled for an unchecked item would stay struck through. The call in getView goes right after setText and reads holder.checkBox.isChecked(), which was set from parts[0] a line earlier. That keeps the meaning of the flag in one place, "0" means unchecked and anything else checked, instead of repeating the comparison.

Dimming goes through the view's alpha rather than through the color, and that choice is deliberate. getView calls setTextColor(MainActivity.textColor) a few lines further down. If I dimmed by building a translucent color, that call would overwrite it, or I would have to mix alpha into the user's chosen color on every bind. View alpha is independent of the text color, so the user's color still applies unchanged and only the opacity changes. The strike-through flag also survives the later setTypeface calls. As far as I know, TextView.setTypeface with a style adjusts fake-bold and skew on the paint and leaves the strike-through bit alone, though that is worth checking on a device with a bold or italic textStyle.

For the click path, the listener needs the row's TextView. NoteCheckChangeListener is a public static class with a public two-argument constructor, and other code may build it. So I keep that constructor. It delegates to a new three-argument one with a null TextView, and the listener touches the text only when it has one. getView switches to the three-argument form and passes holder.checklistText. The listener computes isChecked() once, stores "1…" or "0…" exactly as before, and then applies the helper with the same boolean. That way the stored flag and the visible style cannot disagree after a click.

I considered restyling from the adapter instead, by having the listener call ShowSingleNote.gridList.invalidateViews() the way rename and delete do. That would rebind every visible row on every tick, which is wasteful. It would also go against the intent of the existing comment. Handing the listener the one TextView it affects is narrower and gives an immediate update. Another option was to store the TextView on the holder and tag the holder on the row. The holder is deliberately rebuilt on each call and never stored, and changing that is a separate concern from this feature.

Take the line "1!@#,s!@#,sEggs". Today parts is {"1", "Eggs"}, the box is ticked and "Eggs" is drawn at full opacity with no strike. With the change, the box is still ticked, but "Eggs" is struck through at half opacity. Tapping the box to untick it stores "0!@#,s!@#,sEggs", as before. The text now loses its strike and returns to full opacity in the same click, with no list refresh. Now take "0!@#,s!@#,sMilk" bound into a recycled row that last showed a checked item. The helper clears the inherited strike flag and resets alpha to 1f, so "Milk" looks plain.

Some cases stay as they are. Rename still writes parts[0] plus the new name and calls invalidateViews. The following bind then styles the row from whatever flag is stored, so the look and the stored state agree after a rename. Delete goes through invalidateViews as well, so shifted rows get restyled from their new items. The edit state has no effect on the new styling. Checked items are marked whether or not editing is on, which seems right because being checked is not an editing concept.

The file's header comment should say that checked items are struck through and dimmed and that ticking restyles the row at once. The listener's javadoc should say the text is restyled directly, with no redraw. The only import needed is android.graphics.Paint for the flag constant.

A test should pin down three things. After binding a checked item and then an unchecked one into the same convertView, the text has no STRIKE_THRU_TEXT_FLAG and alpha 1. Clicking the box sets both the stored prefix and the paint flag consistently. The old two-argument constructor still updates the stored flag without touching any view.

@@ -5,13 +5,15 @@
  * the delete button removes the item. Each listener edits the static
  * ShowSingleNote.checklistItems, and renames and deletes call
  * ShowSingleNote.gridList.invalidateViews() so getView runs again. Text size, color and style come
- * from MainActivity.
+ * from MainActivity; a checked item's text is also struck through and dimmed, and ticking or
+ * unticking the box restyles its row at once.
  */
 package app.notes.list;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,6 +93,9 @@
         // flag checks it.
         holder.checkBox.setChecked(!parts[0].equals("0"));
         holder.checklistText.setText(parts[1]);
+        // Checked items are struck through and dimmed; applied on every bind so a recycled row
+        // does not carry over the previous item's look.
+        applyCheckedStyle(holder.checklistText, holder.checkBox.isChecked());
         final View rowView = v;
         holder.checklistText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -159,7 +164,8 @@
         });
 
         // Gets the bind-time parts, so it writes back the text this row showed.
-        holder.checkBox.setOnClickListener(new NoteCheckChangeListener(position, parts));
+        // Also gets the row's text so a click can restyle it without redrawing the grid.
+        holder.checkBox.setOnClickListener(new NoteCheckChangeListener(position, parts, holder.checklistText));
 
         // Visibility is set on every bind because a recycled row keeps whatever the previous bind
         // set.
@@ -209,26 +215,57 @@
     }
 
     /**
+     * Strikes through and dims (alpha 0.5) the text of a checked item, and restores plain text at
+     * full opacity for an unchecked one. Both branches set the state, since a recycled row keeps
+     * whatever the previous bind applied. Alpha is used so MainActivity.textColor stays intact.
+     */
+    public static void applyCheckedStyle(TextView textView, boolean checked) {
+        int flags = textView.getPaintFlags();
+        if (checked) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(0.5f);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Rewrites only its item's flag; for example, unchecking "1!@#,s!@#,sEggs" stores
-     * "0!@#,s!@#,sEggs". No redraw is needed because the CheckBox already shows its state.
+     * "0!@#,s!@#,sEggs". No redraw is needed: the CheckBox already shows its state, and the
+     * row's text, when given, is restyled directly.
      */
     public static final class NoteCheckChangeListener implements View.OnClickListener {
         public final int position;
         public final String[] parts;
+        /**
+         * The row's text, restyled on each click; null when built without one, in which case
+         * only the stored flag changes.
+         */
+        public final TextView checklistText;
 
         public NoteCheckChangeListener(int position, String[] parts) {
+            this(position, parts, null);
+        }
+
+        public NoteCheckChangeListener(int position, String[] parts, TextView checklistText) {
             this.position = position;
             this.parts = parts;
+            this.checklistText = checklistText;
         }
 
         @Override
         public final void onClick(View view) {
-            if (((CompoundButton) view).isChecked()) {
+            boolean checked = ((CompoundButton) view).isChecked();
+            if (checked) {
                 ShowSingleNote.checklistItems.set(this.position, "1!@#,s!@#,s" + this.parts[1]);
             } else {
                 ShowSingleNote.checklistItems.set(this.position, "0!@#,s!@#,s" + this.parts[1]);
             }
 
+            if (this.checklistText != null) {
+                applyCheckedStyle(this.checklistText, checked);
+            }
         }
     }
 
